A league standings row can only hold the confirmed figures it was filled with. When a team's match is still being played, or has just ended, the table cannot show what that score does to points, results and goals, and rows offer no way to be ranked against each other. A row should accept one such score, count it in every figure it reports, and let it be replaced, withdrawn or made permanent. Negative scores should be rejected. Rows should sort by points, goal difference and goals scored. Stored position and zone marks stay put, and rows without such a score read as today.

Today the row is a plain holder. The factory fills it through setters, and getters such as getPoints, getWonMatches and getGoalsFor hand the stored field straight back. The only figure worked out on the spot is getPlayedMatches, which adds the won, tied and lost counters. There is no place for a score that is known but not yet part of the confirmed table.

A caller who wants a live table therefore has to work out which of the three result counters to bump, how many points that is worth, and add both goal figures, all by hand. Worse, once the sums are written back through the setters the confirmed values are gone. If the score moves from 1-0 to 1-1, the caller has to undo a win before adding a draw.

The simplest alternative is a method that adds a score directly to the counters. I reject it as the main mechanism because it has exactly that undo problem. I prefer to keep the confirmed fields untouched and store the extra score beside them, as a flag and two goal counts. The getters then combine the two. Replacing the score means overwriting two integers, and withdrawing it means clearing them.

The flag is necessary, because a goalless draw is a genuine result. With only two goal counts at zero I could not tell 0-0 from no score at all, and the row would miss one tied match and one point. Win, draw and loss are therefore all tested together with the flag, while the goal counts can be added unconditionally because they are zero whenever no score is held.

Take a row with 20 points, 6 won, 2 tied, 2 lost, 15 goals for and 9 against. At present getPoints gives 20 and getPlayedMatches gives 10, and nothing short of overwriting fields changes that. With a provisional 2-1, the new getters give 23 points, 7 won, 11 played, 17 goals for and 10 against. If the score becomes 2-2, the same row reads 21 points, 6 won, 3 tied, 17 for and 11 against, with no correction step.

The String variants need attention, because they bypass the getters and format the fields directly. The league table view fills its points and goals columns from getPointsString, getGoalsForString and getGoalsAgainstString, so if I changed only the numeric getters the screen would keep showing 20 while getPoints said 23. I route the six stat strings through the getters. The position string stays on its field, since the position is not affected.

I deliberately leave the classification and the zone flags alone. One row cannot know its new place without the others, and the bands behind promotion, relegation and the cups are sized by the factory. The group stage table also tests whether the classification is at most 2, so a position that shifted silently would alter its highlighting. A caller who wants new positions sorts the rows and assigns them explicitly.

Sorting is the other half of the need. I offer a comparator as a constant instead of making the class Comparable, because the natural order of a row is not obvious: lists may sensibly stay in the order they arrived, and header rows travel in the same type. The comparator ranks by points, goal difference and goals scored, all descending, then falls back to the stored position ascending, so level teams keep their confirmed order.

To continue the example, suppose another row has 23 confirmed points, 18 goals for and 11 against. Against our row at 23 points and 17-10, points tie and the goal difference ties at 7, so 18 goals scored puts the other row first. That needs a goal difference getter, which also spares readers the subtraction. Header rows have no meaningful figures, so the comparator is documented for team rows only.

When the match is over, the score can be made permanent. Confirming adds the contributions to the stored counters and then clears the extra score, so every getter returns the same number before and after. Confirming with nothing held adds zeros and is harmless. If instead a refreshed table arrives that already contains the match, the caller should withdraw the score, otherwise it would count twice; I state that in the comment.

There is one trap in reading a figure and writing it back. Someone who passes getPoints plus something to the setter while a score is held would bake the provisional part into the confirmed total. No existing code can hit this, because nothing holds such a score yet, but the comment on the counters should say that the fields are confirmed values and the getters may be higher.

The rule of three points for a win and one for a draw goes into two named constants. That is the usual league scoring, and it is used only to value the provisional score, never to recompute confirmed points. It still has to be checked that the game's competitions use the same scoring and the same tie-breaks. A negative goal count cannot be a score, so I refuse it with an IllegalArgumentException before any field changes, which leaves an earlier score intact.

The log text already goes through the getters, so it will print the combined figures. I keep its format exactly as it stands, which means the text alone does not say that a provisional score is included; a caller who needs to know can ask the row. The comment above it has to mention this, and so do the comments claiming that the strings read their fields directly.

Tests should first pin that a row with no extra score returns exactly what was set, in numbers and strings. Then they should cover a win, a defeat and 0-0, a replaced score, a withdrawn one, and confirming twice in a row without a double count. A rejected negative score should leave the previous one in force. For the ordering, one case per tie-break step is enough, including the final fall back to position.

@@ -5,6 +5,11 @@
  * cup position. LeagueBundleFactory fills it through the setters, and readers use the getters, the
  * String variants for text fields, and toString for logging. The played-match count is not read
  * from its field but summed from the three result counters.
+ *
+ * A row can also carry one provisional result, the score of a match that the confirmed figures do
+ * not contain yet. The getters and String variants for points, results and goals include it, while
+ * the table position and the zone flags do not react to it. STANDINGS_ORDER ranks rows by the
+ * figures they report.
  */
 package com.galdezo.goldenmanager.championships.model.bundle;
 
@@ -12,7 +17,38 @@
 import com.galdezo.goldenmanager.model.pojos.user.Team;
 import com.galdezo.goldenmanager.model.pojos.user.User;
 
+import java.util.Comparator;
+
 public class LeagueBundle {
+    /**
+     * Points that a provisional win or draw is worth; a defeat is worth none. Confirmed points are
+     * stored as given and never recomputed from these.
+     */
+    private static final int POINTS_PER_WIN = 3;
+    private static final int POINTS_PER_DRAW = 1;
+
+    /**
+     * Ranks team rows from the top of the table down: more points, then better goal difference,
+     * then more goals scored. Rows still level keep the order of their stored positions. Header
+     * rows carry no figures and should not be sorted with it.
+     */
+    public static final Comparator<LeagueBundle> STANDINGS_ORDER = new Comparator<LeagueBundle>() {
+        @Override
+        public int compare(LeagueBundle left, LeagueBundle right) {
+            int result = Integer.compare(right.getPoints(), left.getPoints());
+            if (result == 0) {
+                result = Integer.compare(right.getGoalDifference(), left.getGoalDifference());
+            }
+            if (result == 0) {
+                result = Integer.compare(right.getGoalsFor(), left.getGoalsFor());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getClassification(), right.getClassification());
+            }
+            return result;
+        }
+    };
+
     private Team team;
     private User user;
     private CompetitionsHelper.Type competitionType;
@@ -22,6 +58,10 @@
      * of the table.
      */
     private int classification;
+    /**
+     * Confirmed figures, exactly as set. While a provisional result is held the matching getters
+     * return more than these fields, so a value read from a getter should not be written back.
+     */
     private int points;
     private int playedMatches;
     private int wonMatches;
@@ -45,7 +85,8 @@
     /**
      * Zone flags, all false until the four-argument factory sets them. Promotion and relegation
      * are tested independently of each other. Champions, challenge and kerad cover consecutive,
-     * non-overlapping position bands, so at most one of those three is true.
+     * non-overlapping position bands, so at most one of those three is true. All of them belong to
+     * the stored position and do not follow a provisional result.
      */
     private boolean promotion;
     private boolean relegation;
@@ -58,6 +99,14 @@
      */
     private String matchDay;
 
+    /**
+     * Score of a match missing from the confirmed figures, seen from this team's side. The flag
+     * tells a goalless draw from no result at all; both goal counts are 0 while it is false.
+     */
+    private boolean provisional;
+    private int provisionalGoalsFor;
+    private int provisionalGoalsAgainst;
+
     public void setChallenge(boolean challenge) {
         this.challenge = challenge;
     }
@@ -120,6 +169,45 @@
 
     public void setPromotion(boolean promotion) {
         this.promotion = promotion;
+    }
+
+    /**
+     * Counts the given score on top of the confirmed figures. A later call replaces the earlier
+     * score, so a match in progress can be updated goal by goal.
+     *
+     * @throws IllegalArgumentException if either goal count is negative; the row is left unchanged
+     */
+    public void setProvisionalResult(int goalsFor, int goalsAgainst) {
+        if (goalsFor < 0 || goalsAgainst < 0) {
+            throw new IllegalArgumentException("Negative score: " + goalsFor + "-" + goalsAgainst);
+        }
+        this.provisional = true;
+        this.provisionalGoalsFor = goalsFor;
+        this.provisionalGoalsAgainst = goalsAgainst;
+    }
+
+    /**
+     * Withdraws the provisional result, leaving only the confirmed figures. Call it when the
+     * confirmed figures are set again and already contain the match, or it would count twice.
+     */
+    public void clearProvisionalResult() {
+        this.provisional = false;
+        this.provisionalGoalsFor = 0;
+        this.provisionalGoalsAgainst = 0;
+    }
+
+    /**
+     * Makes the provisional result part of the confirmed figures. The getters return the same
+     * values before and after. Does nothing when no provisional result is held.
+     */
+    public void confirmProvisionalResult() {
+        this.points += provisionalPoints();
+        this.wonMatches += provisionalWins();
+        this.tiedMatches += provisionalDraws();
+        this.loseMatches += provisionalLosses();
+        this.goalsFor += this.provisionalGoalsFor;
+        this.goalsAgainst += this.provisionalGoalsAgainst;
+        clearProvisionalResult();
     }
 
     public void setRelegation(boolean relegation) {
@@ -145,7 +233,8 @@
     @Override
     public String toString() {
         // Builds the text through the getters, so playedMatches is printed as the derived sum
-        // rather than the raw field.
+        // rather than the raw field. Points, results and goals include a provisional result, which
+        // the text does not mark.
         return "LeagueBundle(team=" + this.getTeam() + ", user=" + this.getUser() + ", competitionType=" + this.getCompetitionType() + ", classification=" + this.getClassification() + ", points=" + this.getPoints() + ", playedMatches=" + this.getPlayedMatches() + ", wonMatches=" + this.getWonMatches() + ", tiedMatches=" + this.getTiedMatches() + ", loseMatches=" + this.getLoseMatches() + ", goalsAgainst=" + this.getGoalsAgainst() + ", goalsFor=" + this.getGoalsFor() + ", itsMyFbFriend=" + this.isItsMyFbFriend() + ", myTeam=" + this.isMyTeam() + ", headerOne=" + this.isHeaderOne() + ", headerTwo=" + this.isHeaderTwo() + ", headerOneText=" + this.getHeaderOneText() + ", promotion=" + this.isPromotion() + ", relegation=" + this.isRelegation() + ", champions=" + this.isChampions() + ", challenge=" + this.isChallenge() + ", kerad=" + this.isKerad() + ", matchDay=" + this.getMatchDay() + ")";
     }
 
@@ -169,33 +258,41 @@
     }
 
     public int getPoints() {
-        return this.points;
+        return this.points + provisionalPoints();
     }
 
     public int getPlayedMatches() {
         // Derived rather than stored: the sum of won, tied and lost matches. For example, 5 + 2 +
-        // 3 gives 10, so callers only need to set those three counters.
-        return this.wonMatches + this.tiedMatches + this.loseMatches;
+        // 3 gives 10, so callers only need to set those three counters. A provisional result
+        // counts as one more match.
+        return this.getWonMatches() + this.getTiedMatches() + this.getLoseMatches();
     }
 
     public int getWonMatches() {
-        return this.wonMatches;
+        return this.wonMatches + provisionalWins();
     }
 
     public int getTiedMatches() {
-        return this.tiedMatches;
+        return this.tiedMatches + provisionalDraws();
     }
 
     public int getLoseMatches() {
-        return this.loseMatches;
+        return this.loseMatches + provisionalLosses();
     }
 
     public int getGoalsAgainst() {
-        return this.goalsAgainst;
+        return this.goalsAgainst + this.provisionalGoalsAgainst;
     }
 
     public int getGoalsFor() {
-        return this.goalsFor;
+        return this.goalsFor + this.provisionalGoalsFor;
+    }
+
+    /**
+     * Goals for minus goals against, negative when the team has conceded more than it scored.
+     */
+    public int getGoalDifference() {
+        return this.getGoalsFor() - this.getGoalsAgainst();
     }
 
     public boolean isItsMyFbFriend() {
@@ -206,6 +303,13 @@
         return this.myTeam;
     }
 
+    /**
+     * True while the reported figures include a result that is not confirmed.
+     */
+    public boolean isProvisional() {
+        return this.provisional;
+    }
+
     public boolean isHeaderOne() {
         return this.headerOne;
     }
@@ -244,34 +348,53 @@
 
     /**
      * String forms of the numeric stats for text views, produced with String.valueOf. For example,
-     * a classification of 3 gives "3". Each getter reads its field directly, so it shows whatever
-     * value was last set.
+     * a classification of 3 gives "3". The position is shown as last set; the other strings match
+     * their numeric getters and so include a provisional result.
      */
     public String getClasificationString() {
         return String.valueOf(classification);
     }
 
     public String getPointsString() {
-        return String.valueOf(points);
+        return String.valueOf(getPoints());
     }
 
     public String getWonMatchesString() {
-        return String.valueOf(wonMatches);
+        return String.valueOf(getWonMatches());
     }
 
     public String getTiedMatchesString() {
-        return String.valueOf(tiedMatches);
+        return String.valueOf(getTiedMatches());
     }
 
     public String getLoseMatchesString() {
-        return String.valueOf(loseMatches);
+        return String.valueOf(getLoseMatches());
     }
 
     public String getGoalsAgainstString() {
-        return String.valueOf(goalsAgainst);
+        return String.valueOf(getGoalsAgainst());
     }
 
     public String getGoalsForString() {
-        return String.valueOf(goalsFor);
+        return String.valueOf(getGoalsFor());
+    }
+
+    /**
+     * What the provisional result adds to each counter. All four give 0 when none is held.
+     */
+    private int provisionalPoints() {
+        return provisionalWins() * POINTS_PER_WIN + provisionalDraws() * POINTS_PER_DRAW;
+    }
+
+    private int provisionalWins() {
+        return provisional && provisionalGoalsFor > provisionalGoalsAgainst ? 1 : 0;
+    }
+
+    private int provisionalDraws() {
+        return provisional && provisionalGoalsFor == provisionalGoalsAgainst ? 1 : 0;
+    }
+
+    private int provisionalLosses() {
+        return provisional && provisionalGoalsFor < provisionalGoalsAgainst ? 1 : 0;
     }
 }
